A fun fact can only be filled from a complete response. Any key the JSON lacks becomes 0 or null, so a short response carrying only a few changed keys cannot refresh a fun fact already held: afterwards nobody can tell a real 0 from a missing number. I want a held fun fact to take in such a partial response. Carried values win, missing or null keys keep what is there, a response for a different id is refused, and a malformed one changes nothing. The like number must also become readable. Existing reading and accessors stay as they are.

The model is a plain holder that Gson fills by reflection. Fields such as categoryId and createBy are tied to snake_case keys through SerializedName, and the others bind by their own name. The numbers are primitive ints, so a key that the response lacks leaves 0, and a missing text leaves null. The header comment says so openly, and the comments on categoryId and status repeat it for their fields.

That is fine for a first, complete read. It breaks down when a later response carries only part of a fun fact. Once Gson has turned that response into a second FunFactModel, the knowledge of which keys were present is gone. A status of 0 may be what the server sent, or it may just be the default. A caller who copies every value across wipes good data, and one who skips every 0 loses genuine changes to 0.

Take a held fun fact with id 12, title "Moon", status 1 and like 5, and a response of {"id":12,"like":0}. Under the present lines, reading that response gives an object with id 12, title null, status 0 and like 0. Nothing in it separates the like, which was sent, from the status, which was not. With the new method the held object ends up with like 0, and it still has status 1 and title "Moon".

The information has to be taken from the place where it still exists, which is the parsed JSON before it is bound to fields. Gson's JsonObject answers this directly: get returns null for a key that is not there, and a JsonNull element for an explicit null. So I give the model a method, applyUpdate, that takes a JsonObject and lays it over the current values. Each field is read with its current value as the fallback.

The obvious alternative is to turn the four ints into Integer and merge two models. The getters could still return 0 for an unset value, but the shape of the object would change for Gson: on the way out, an Integer that is null is left out by default, where an int is written as 0. I do not want a merge feature to alter what the model looks like when it is serialised. Keeping the ints as they are avoids that question altogether.

Another route is to have Gson fill the existing instance through an InstanceCreator. That is short, but it writes fields one after another as it reads them, so a bad value halfway through leaves a mixture of old and new. It would also let an explicit null overwrite a text. I prefer a few plain lines whose rules can be read off the page.

Reading from a JsonObject by hand means the key names are needed twice, once in the annotations and once in the merge. If the two drift apart, a full read and a partial update quietly disagree. For the seven annotated fields I therefore put the key in a private constant and use it in both places. A static final String is a valid annotation argument, the strings themselves keep their values, and Gson leaves static fields out by default, so a normal read binds the same keys as before. The remaining fields have no annotation, and there the key is simply the field name, so a literal next to the field is clear enough.

Null needs a decision. A full read sets a text field to null when the key holds null. In a partial update I treat null as not carried, because a sender that fills its gaps with null would otherwise erase the very values this feature is meant to protect. The price is that null cannot be used to clear a text; an empty string can, since it is a real value and replaces the old one. The method comment states the rule so that nobody has to infer it.

Identity comes first. Laying one fun fact's values over another would be worse than doing nothing, so a response whose id differs from the held one is refused: the method returns false and the object stays as it was. A response without an id is accepted, because the fallback makes the new id equal to the current one. If the held id is still 0, the object has not been identified yet, and it adopts whatever id the response brings. I return a boolean and do not throw for a mismatch, since a caller working through a list may well want to skip such an entry and carry on.

Malformed values do throw, and here order matters. With title "Moon" held and a response of {"id":12,"title":"Tides","status":"x"}, getAsInt on "x" raises a NumberFormatException. If the method assigned as it went, a new content or description carried in the same response would already be in place by then. So it reads all fourteen values into locals first and assigns only after the last read has succeeded. In this example the exception reaches the caller and the title is still "Moon". That makes the method longer than a direct version, but the guarantee is worth the extra lines.

The like field has a second gap. There is a setLike but no method that reads the value back, so a refreshed like would be invisible to whoever asked for the refresh. A getLike in the same shape as the other getters closes that. I return the number as it is and attach no meaning to it, because nothing in the class says whether it is a count or a flag.

Existing callers should notice nothing. The database helpers build models with the empty constructor and setters fed from a cursor, and they write rows from the getters; neither of those changes, and no constructor is added. After a successful update the usual getters return the merged values, so saving a refreshed fun fact probably needs no new code in the storage layer. Whether every table keeps the like number still has to be checked before anyone relies on it surviving a restart.

Three comments need care. The header should mention partial updates next to its statement about missing keys. The notes on categoryId and status both promise 0 for a missing key, which holds for a fresh read but not for an update, where the current value stays. I adjust those so they describe both cases.

Tests should pin down the rules and not the plumbing. I would cover an explicit 0 replacing a non-zero like, a missing status staying at 1, and a null title leaving the old title while an empty one replaces it. A different id should return false with every getter unchanged, and a held id of 0 should take the new one. The "x" status should throw and leave the title alone. One more test should send the same full JSON through a normal Gson read and through an update of an empty model and compare all getters, which catches a key that is mistyped or forgotten in the merge.

@@ -1,42 +1,59 @@
 /*
  * Holds one fun fact as Gson reads it from JSON. The SerializedName annotations map snake_case
  * keys such as create_by and publish_date to camelCase fields, and the rest bind by field name.
- * Any key the JSON lacks stays 0 or null. The accessors move values without checks.
+ * Any key that JSON lacks stays 0 or null. The accessors move values without checks, while
+ * applyUpdate lays a later, partial response over the values already held.
  */
 package com.norrolin.lichviet.homeview.funfact.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class FunFactModel {
-    /**
-     * Exact-name match on category_id; a different server key leaves 0.
-     */
-    @SerializedName("category_id")
+    /*
+     * Keys that differ from their field name, shared by the annotations and applyUpdate
+     * so that a full read and a partial update always look for the same key.
+     */
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CREATE_BY = "create_by";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_MODIFY_BY = "modify_by";
+    private static final String KEY_MODIFY_TIME = "modify_time";
+    private static final String KEY_PUBLISH_DATE = "publish_date";
+
+    /**
+     * Exact-name match on category_id; a different server key leaves 0 on a full read
+     * and the current value on a partial update.
+     */
+    @SerializedName(KEY_CATEGORY_ID)
     private int categoryId;
     private String content;
-    @SerializedName("create_by")
+    @SerializedName(KEY_CREATE_BY)
     private String createBy;
     /**
      * Raw server text, unparsed; its format is whatever the response carries.
      */
-    @SerializedName("create_time")
+    @SerializedName(KEY_CREATE_TIME)
     private String createTime;
     private String description;
     private int id;
-    @SerializedName("image_url")
+    @SerializedName(KEY_IMAGE_URL)
     private String imageUrl;
     /**
      * Opaque string passed through untouched.
      */
     private String metadata;
-    @SerializedName("modify_by")
+    @SerializedName(KEY_MODIFY_BY)
     private String modifyBy;
-    @SerializedName("modify_time")
+    @SerializedName(KEY_MODIFY_TIME)
     private String modifyTime;
-    @SerializedName("publish_date")
+    @SerializedName(KEY_PUBLISH_DATE)
     private String publishDate;
     /**
-     * Int code whose values are not defined here; 0 when missing.
+     * Int code whose values are not defined here; 0 when missing from a full read,
+     * unchanged when missing from a partial update.
      */
     private int status;
     private String title;
@@ -149,7 +166,66 @@
         this.title = title;
     }
 
+    public int getLike() {
+        return like;
+    }
+
     public void setLike(int like) {
         this.like = like;
     }
+
+    /**
+     * Lays a partial response over this fun fact. A key that is missing or null keeps the
+     * current value; any other value replaces it, including 0 and the empty string.
+     * Everything is read before anything is assigned, so a value of the wrong type throws
+     * and leaves this object as it was.
+     *
+     * @return false, with nothing changed, if the response belongs to a different id;
+     * an object whose id is still 0 takes over the id of the response
+     */
+    public boolean applyUpdate(JsonObject update) {
+        int newId = readInt(update, "id", id);
+        if (id != 0 && newId != id) {
+            return false;
+        }
+        int newCategoryId = readInt(update, KEY_CATEGORY_ID, categoryId);
+        String newContent = readString(update, "content", content);
+        String newCreateBy = readString(update, KEY_CREATE_BY, createBy);
+        String newCreateTime = readString(update, KEY_CREATE_TIME, createTime);
+        String newDescription = readString(update, "description", description);
+        String newImageUrl = readString(update, KEY_IMAGE_URL, imageUrl);
+        String newMetadata = readString(update, "metadata", metadata);
+        String newModifyBy = readString(update, KEY_MODIFY_BY, modifyBy);
+        String newModifyTime = readString(update, KEY_MODIFY_TIME, modifyTime);
+        String newPublishDate = readString(update, KEY_PUBLISH_DATE, publishDate);
+        int newStatus = readInt(update, "status", status);
+        String newTitle = readString(update, "title", title);
+        int newLike = readInt(update, "like", like);
+
+        id = newId;
+        categoryId = newCategoryId;
+        content = newContent;
+        createBy = newCreateBy;
+        createTime = newCreateTime;
+        description = newDescription;
+        imageUrl = newImageUrl;
+        metadata = newMetadata;
+        modifyBy = newModifyBy;
+        modifyTime = newModifyTime;
+        publishDate = newPublishDate;
+        status = newStatus;
+        title = newTitle;
+        like = newLike;
+        return true;
+    }
+
+    private static int readInt(JsonObject update, String key, int current) {
+        JsonElement value = update.get(key);
+        return value == null || value.isJsonNull() ? current : value.getAsInt();
+    }
+
+    private static String readString(JsonObject update, String key, String current) {
+        JsonElement value = update.get(key);
+        return value == null || value.isJsonNull() ? current : value.getAsString();
+    }
 }
